KeyboardManager only behaves correctly for the first register call on an instance. A second call leaves the earlier listener attached, and because both share the saved heights, the newer callback is usually never told anything. Registering again after unregister can also stay silent, because the old content height still counts as already reported.

Only the most recent registration should be active, and each one should report on its own first layout pass, even when register is called from inside the callback. isKeyboardShowing should read false from register until that pass, and keep its last value after unregister.

The documented contract is that the callback is told on the first pass and whenever content height changes. The code keeps that promise for the first registration on an instance, but not reliably for a later one. The cause is that screenHeight, contentHeight and isKeyboardShowing live on the manager and outlast the listener that wrote them, while nothing in register or unregister sets them back.

Take two register calls in a row, first with callback A and then with callback B. Each call assigns a new object to globalLayoutListener and adds it to the decor view's observer. After the second call the field only points to B's listener, so A's listener is still attached but unregister can no longer reach it. It can keep calling A for as long as that observer dispatches.

B fares worse. Both listeners run on the same pass, and A's normally runs first because it was added first. Suppose the root height is 2000 and the content height is 1200. A's listener finds contentHeight null, calls A with true, since 1200 is below 1700, and saves 1200. B's listener then compares 1200 with the saved 1200, finds them equal and stays silent. The same happens at every later height, so B is never told anything.

The second case is unregister followed by register, which looks like perfectly correct use. With the same numbers, A is told true and contentHeight ends up at 1200. After unregister and a fresh register with B, the next pass again sees 2000 and 1200. The saved screen height matches, so contentHeight is not cleared, and the saved content height matches too, so B hears nothing. B only gets its first report once the root height changes or the content height moves to some other value, for example 1900, which yields false. Under the new lines, B is told true on its first pass in both cases.

I want one clear rule: a manager has at most one active registration, and each registration starts clean. So register first calls unregister, which detaches whatever listener is stored, and then sets isKeyboardShowing to false and both heights to null. I place this after the window check. If there is no window, register still returns early, as it does now, and an existing registration is left alone.

The alternative would be to give every listener its own saved heights and let several callbacks coexist. That would make B work, but A would still leak, because there is a single globalLayoutListener field and unregister takes no argument that says which listener to drop. It would also leave isKeyboardShowing, screenHeight and contentHeight on the manager with several writers. WebViewDialog constructs the manager with itself as the dialog, which fits one owner and one callback. Whether it ever registers more than once still has to be checked, but replacing the earlier callback is safe for a single call.

I also considered clearing the state in unregister instead of in register. That alone does not help when register is called twice with no unregister in between, unless register calls unregister anyway. It would also turn isKeyboardShowing to false as soon as somebody unregisters, and a caller may reasonably read the last known value during teardown. Clearing in register covers both sequences and leaves the values readable after unregister, as they are today.

Re-entrancy needs care. The listener currently invokes the callback and only afterwards writes contentHeight. If the callback itself calls register, the new registration clears contentHeight, and then the old listener, which is still on the stack, writes its 1200 back. The next pass would still clear that 1200, because register has also set the saved root height to null, but until then contentHeight would hold a value that was never reported to the new callback. That would break the clean start in exactly the case where somebody swaps callbacks in response to a keyboard event.

One fix would be to write contentHeight before invoking the callback. I prefer not to, because contentHeight is internal and so can be read from elsewhere in the module; code that reads it inside the callback currently sees the previous value. Instead, I keep the order and write the height only if globalLayoutListener is still the listener that is running. In a normal pass that check is true and the result is the same as before. After a nested register or unregister it is false, and the outdated listener leaves the state alone.

For that identity check to mean anything, the field must only hold a listener that is really attached. I therefore build the object into a local layoutListener and assign globalLayoutListener after addOnGlobalLayoutListener returns. If the observer is dead and an IllegalStateException is thrown, the exception is still printed, but no listener is stored. Today the field keeps a listener that was never attached. In turn, unregister takes the stored listener, sets the field to null and removes the listener, and it returns at once when nothing is stored. Calling it twice, or before any register, is therefore harmless.

Since the state now starts from null on every registration, the two comparison blocks can be simpler. Each has a non-null branch and a null branch with the same body. Comparing a nullable Int with an Int using != already treats null as different, so one if covers both branches. The screen height block still stores the new height and clears contentHeight when the root height differs, and the content block still reports when the content height differs. The 0.85 threshold stays as it is, so visibility is computed exactly as before.

Callers can notice three differences. A callback that is replaced by a second register call stops firing. A later registration gets a first report that it could miss before. isKeyboardShowing reads false between register and the next pass, even if the keyboard is up and the previous registration left it true. The immersive handling below API 30 probably reads that field as well, so its first pass after a new registration would act as if no keyboard were showing. That already applies to the very first registration, so I accept it.

Several comments need to follow. The file header should state that one registration is active at a time, and the property docs should say when the values are reset. The current remark that only the layout listener changes isKeyboardShowing becomes false, as does the remark about the null branch in the root height comparison. register deserves a doc of its own, because replacing the earlier callback is something a caller has to know.

A test should drive the layout observer with fixed heights. With 2000 and 1200, it should register A, run a pass, unregister, register B, check that isKeyboardShowing is false, run the same pass and expect B to be told true exactly once. A second case omits unregister and checks that A is not called again. A third lets A call register with B from inside its callback and expects B to be told on the next pass at the unchanged height. A last one repeats a pass with equal heights and expects no further call.

@@ -4,7 +4,9 @@
  * through ViewUtil.getAdjustResizeContentHeight. Content below 85 percent of the root counts as a
  * visible keyboard, and the callback is told on the first pass and whenever content height
  * changes. Below API 30 each pass can also re-hide system bars while isKeepImmersiveMode is set.
- * unregister removes the stored listener from the dialog's decor view observer.
+ * Only one registration is active at a time: register removes the listener of an earlier call and
+ * clears the recorded state, so every registration is told on its own first pass. unregister
+ * removes the stored listener from the dialog's decor view observer and forgets it.
  */
 package com.zalvovan.uiview.internal.manager
 
@@ -24,15 +26,16 @@
     }
 
     /**
-     * Holds the visibility most recently passed to the callback; only the layout listener changes
-     * it.
+     * Holds the visibility most recently passed to the callback. register resets it to false, the
+     * layout listener updates it just before each report, and it keeps its last value after
+     * unregister.
      */
     var isKeyboardShowing = false
         private set
 
     /**
-     * The last root height seen and the last content height reported. Both stay null until the
-     * first layout pass.
+     * The last root height seen and the last content height reported. register sets both back to
+     * null, and they stay null until the first layout pass after it.
      */
     internal var screenHeight: Int? = null
     internal var contentHeight: Int? = null
@@ -43,6 +46,12 @@
      */
     var isKeepImmersiveMode = false
 
+    /**
+     * Starts reporting keyboard visibility to the given callback, which is told on its first layout
+     * pass and again whenever content height changes. Calling this again replaces the earlier
+     * callback, and nothing recorded for that one carries over. The callback may itself call
+     * register or unregister.
+     */
     fun register(onKeyboardVisibilityChangeListener: (Boolean) -> Unit) {
         // Without a window nothing is registered and the callback never fires.
         val window = dialog.window ?: run {
@@ -52,9 +61,16 @@
 
         val contentView = dialog.findViewById<View>(Window.ID_ANDROID_CONTENT)
 
+        // Heights left over from an earlier registration would make the first pass look already
+        // reported, so each registration starts from scratch.
+        unregister()
+        isKeyboardShowing = false
+        screenHeight = null
+        contentHeight = null
+
         window.decorView.run {
             viewTreeObserver?.also { viewTreeObserver ->
-                globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         Log.d(TAG, "onGlobalLayout")
                         if (Build.VERSION.SDK_INT < 30) {
@@ -80,13 +96,9 @@
 
                         val screenHeight = rootView.height
                         // A changed root height clears the saved content height, so the comparison
-                        // below takes its null branch and reports unconditionally.
-                        this@KeyboardManager.screenHeight?.also { savedScreenHeight ->
-                            if (savedScreenHeight != screenHeight) {
-                                this@KeyboardManager.screenHeight = screenHeight
-                                this@KeyboardManager.contentHeight = null
-                            }
-                        } ?: run {
+                        // below reports unconditionally. The first pass after register finds null
+                        // here and takes the same path.
+                        if (this@KeyboardManager.screenHeight != screenHeight) {
                             this@KeyboardManager.screenHeight = screenHeight
                             this@KeyboardManager.contentHeight = null
                         }
@@ -100,24 +112,24 @@
                         // The callback fires only when content height differs from the last
                         // reported value, so passes with equal heights stay silent. It also fires
                         // when the height changes but visibility does not.
-                        this@KeyboardManager.contentHeight?.also { savedContentHeight ->
-                            if (savedContentHeight != contentHeight) {
-                                this@KeyboardManager.isKeyboardShowing = isKeyboardShowing
-                                onKeyboardVisibilityChangeListener.invoke(isKeyboardShowing)
+                        if (this@KeyboardManager.contentHeight != contentHeight) {
+                            this@KeyboardManager.isKeyboardShowing = isKeyboardShowing
+                            onKeyboardVisibilityChangeListener.invoke(isKeyboardShowing)
+
+                            // The callback may have called register or unregister. This listener is
+                            // then outdated and must not write into the state of its successor.
+                            if (globalLayoutListener === this) {
                                 this@KeyboardManager.contentHeight = contentHeight
                             }
-                        } ?: run {
-                            this@KeyboardManager.isKeyboardShowing = isKeyboardShowing
-                            onKeyboardVisibilityChangeListener.invoke(isKeyboardShowing)
-                            this@KeyboardManager.contentHeight = contentHeight
                         }
                     }
                 }
 
                 // addOnGlobalLayoutListener throws IllegalStateException when the observer is no
-                // longer alive; the exception is only printed.
+                // longer alive; the exception is only printed and no listener is stored.
                 try {
-                    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    globalLayoutListener = layoutListener
                 } catch(e: IllegalStateException) {
                     e.printStackTrace()
                 }
@@ -131,11 +143,15 @@
 
     /**
      * Removes the listener stored by register, reaching the observer through the dialog's window
-     * again at call time.
+     * again at call time, and forgets it. Does nothing when no listener is stored. The recorded
+     * visibility and heights stay readable until the next register.
      */
     fun unregister() {
+        val layoutListener = globalLayoutListener ?: return
+        globalLayoutListener = null
+
         dialog.window?.decorView?.viewTreeObserver?.also { viewTreeObserver ->
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     }
 }
